When a summary is imported from PLM, its supplier SAP code list is only understood if it is written with plain commas and nothing else. A space after a comma, a full-width comma, a semicolon or a line break leaves suppliers unmatched without any warning. An empty entry is still looked up, and a code listed twice gives the same supplier two detail rows.

The import should accept these common ways of writing the list, ignore surrounding whitespace and empty entries, and treat a repeated code as one. Clean comma lists must behave as today, and the stored list text stays as received.

The import reads the supplier list with `getSendToSupSapCodes().split(",")` and hands every piece straight to `andCompanySapCodeEqualTo(sapCode)`. The comment above the split admits that the pieces are not trimmed, so each one has to equal a company SAP code exactly as written. That is fine for a list produced by a machine in one fixed form, but this field holds several codes in a single string, and people write such lists in more than one way.

The failure is quiet. A piece that matches no company simply yields no companies to create detail rows for, and by then `plasticSummaryMapper.insert(plasticSummary)` has already saved the summary. Nothing in this part of the method tells the user that a supplier was dropped. The summary looks imported, and the missing supplier is probably noticed only when someone wonders why it never answered.

Take the value "1001， 1002", with a full-width comma and a space. The present split finds no ASCII comma, so it returns one piece, the whole string, and the lookup searches for a company whose SAP code is "1001， 1002". With the new rules the same value gives two codes, "1001" and "1002", each looked up on its own. Even the milder "1001, 1002" goes wrong now, because the second piece is " 1002" with its leading space.

The second example is "1001,,1002,1001". Today this gives four pieces: "1001", "", "1002" and "1001". The empty one goes to the company query as an equality on an empty string, which could pick up any company stored with an empty SAP code. The repeated one runs the lookup again and creates the detail rows a second time. The new rules reduce this to "1001" and "1002", in that order.

The duplicate matters beyond an untidy table. The class comment says `purSendToSupCompany` moves the detail rows to UNCOMFIRMED and messages each supplier user, so two rows for one supplier most likely mean two messages and two confirmations for one request. Removing the repetition at import is the right moment, since that is where the rows come into being and nothing downstream has to guess which row is the real one.

I put the list handling in a small private method, `splitSupplierSapCodes`, instead of stretching the split expression in place. Splitting, stripping, skipping blanks and dropping repeats are four steps about one string, and the import loop is already busy with companies and detail rows. A private method also leaves the service interface alone, so no caller has to choose an option: the import just understands more lists than before.

For separators I accept the comma, the full-width comma, the enumeration comma, both forms of the semicolon, and line breaks. I deliberately do not split on inner spaces. "10 01" may be a typing mistake or a real code, and cutting it in two could match two unrelated companies, which is worse than matching none. The one theoretical loss is a SAP code that itself contains a semicolon or one of the other new separators; that is very unlikely for such codes, and a code with an ordinary comma cannot work today either.

For the whitespace I use `StringUtils.strip` and not `String.trim`. `trim` only removes characters up to the ASCII space, so a full-width space, which easily comes along with a full-width comma, would survive it. `strip` goes by `Character.isWhitespace`, which covers the full-width space and tabs as well. The commons-lang class is already imported here, so this adds no dependency; the only new imports are `LinkedHashSet`, `Set` and `Pattern` from the standard library.

The result is a `LinkedHashSet` because order should remain predictable. A clean list such as "1001,1002" is looked up in the same order as now, and a repeated code keeps the position of its first appearance. A plain `HashSet` would remove repeats too, but it could change the order in which detail rows are created for lists that work perfectly well today. Comparison is exact, so "a1" and "A1" remain two codes; whether the database treats them as equal is not something this method should decide.

Some edge cases need a conscious answer. A list that is empty or holds only separators and spaces gives no codes, so the summary is saved without detail rows. A null list still ends in a NullPointerException at the same point, after the insert, because `Pattern.split` does not accept null; I leave that alone, since whether a summary without any supplier list is legitimate is a separate question. A code shared by several companies is also untouched: the lookup by code remains as it is, and the comment beside it says that one SAP code may belong to more than one company.

I do not write the cleaned list back to the summary. The insert happens before the list is split, and the text that came from PLM is the record of what was sent, so normalising it would change saved data for no gain here. What does change in the detail rows is that they are built from the stripped code, which is the form that equals the company's own code. The class comment and the Chinese method comment both describe the import, so they should state the new handling too, and the comment that says pieces are not trimmed has to go.

A test should pin down which codes reach the company lookup, probably with the company service mocked to record its queries. "1001,1002" must give exactly those two in that order. "1001， 1002；1003" and a list with line breaks must be fully separated, "1001,,1002,1001" must query each code once and never an empty one, and "10 01" must stay whole. One more case should check that the inserted summary still carries the list text exactly as it was passed in.

@@ -2,8 +2,9 @@
  * Manages plastic summary records with plain create, read, update and delete through
  * PlasticSummaryMapper. It also runs three workflow steps that tie each summary to per-supplier
  * PlasticDetailed rows through a shared sapOrderNo. importFromPlm gives each incoming summary a
- * generated order number, saves it, and creates a detail row for each company that matches each
- * listed supplier SAP code. purSendToSupCompany moves those rows from UNSEND to UNCOMFIRMED,
+ * generated order number, saves it, splits its supplier SAP code list into distinct stripped
+ * codes, and creates a detail row for each company that matches each of those codes.
+ * purSendToSupCompany moves those rows from UNSEND to UNCOMFIRMED,
  * messages each supplier user and flags the summary as sent. changeHeadStatus recomputes a
  * summary's confirmStatus from its detail rows' statuses, while the CacheEvict methods clear the
  * whole plasticSummary cache that queryObjById reads.
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -47,6 +51,13 @@
 
 @Service("defaultPlasticSummaryService")
 public class PlasticSummaryServiceImpl implements PlasticSummaryService {
+
+    /**
+     * 供应商SAP编码之间允许的分隔符：中英文逗号、顿号、中英文分号、换行
+     */
+    // Spaces are not separators. They are only stripped from both ends of a code, so a code with
+    // an inner space stays in one piece.
+    private static final Pattern SAP_CODE_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]");
 
     @Resource
     protected PlasticSummaryMapper plasticSummaryMapper;
@@ -115,6 +126,9 @@
 
     /**
      * 为每条汇总生成单号并保存，再按发送的供应商SAP编码为每个匹配的公司生成一条明细
+     * 供应商SAP编码可用中英文逗号、顿号、中英文分号或换行分隔
+     * 编码首尾空白和空编码会被忽略，重复的编码只处理一次
+     * 汇总中保存的供应商SAP编码保持导入时的原文
      * @param list
      * @param user
      */
@@ -142,10 +156,11 @@
             // A plain insert writes every column, including null ones, unlike the selective insert
             // in addObj.
             plasticSummaryMapper.insert(plasticSummary);
-            // The pieces are not trimmed, so "A, B" gives "A" and " B", and each piece is matched
-            // against company SAP codes exactly as written.
-            String[] split = plasticSummary.getSendToSupSapCodes().split(",");
-            for (String sapCode : split) {
+            // The list is cleaned only for the lookup, so "A, B;A" gives "A" and "B" here while
+            // the summary saved above keeps the text as it was received. Each cleaned code is
+            // then matched against company SAP codes exactly.
+            Set<String> sapCodes = splitSupplierSapCodes(plasticSummary.getSendToSupSapCodes());
+            for (String sapCode : sapCodes) {
                 CompanyExample companyExample = new CompanyExample();
                 companyExample.createCriteria().andCompanySapCodeEqualTo(sapCode);
                 //同一SAP编码可能对应多个公司
@@ -181,6 +196,31 @@
         }
     }
 
+
+
+    /**
+     * 将供应商SAP编码字符串拆分为用于匹配公司的编码
+     * 去除每个编码的首尾空白，忽略空编码，重复的编码只保留第一次出现的位置
+     * @param sapCodes 以分隔符连接的供应商SAP编码
+     * @return 去重后的编码，顺序与原字符串一致；没有有效编码时为空集合
+     */
+    private Set<String> splitSupplierSapCodes(String sapCodes) {
+        // A LinkedHashSet drops repeated codes but keeps the listed order, so detail rows are
+        // created in the same order as the codes were written.
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : SAP_CODE_SEPARATOR.split(sapCodes)) {
+            // strip also removes full-width spaces, which String.trim would leave in place.
+            String sapCode = StringUtils.strip(piece);
+            // Two separators in a row, or a separator followed only by spaces, leave an empty
+            // piece. It must not reach the lookup, where it could match a company whose SAP code
+            // is empty.
+            if (StringUtils.isBlank(sapCode)) {
+                continue;
+            }
+            result.add(sapCode);
+        }
+        return result;
+    }
 
 
     /**
